The home list's two row buttons, the queue count and the warm-up button, each carry a full copy of the same three checks: logged in, line operating, and not already queued. The free and paid people-count dialogs also each build the count grid and handle a tapped count separately. The paid copy differs only in updating the pay total. A fix to one copy can easily miss the other. I want each of these paths written once and shared. Every prompt, toast, text, request and selection result should stay exactly as it is today.

Today onItemChildClick reads is_operate, is_line and line_id from the tapped row. It stores the position and then branches on the view id. Each branch calls ClickThrottle.allowClick. Inside it repeats the same chain: an empty "token" opens the login dialog, is_operate 0 toasts operate_str, and is_line true offers the existing order. Only the last step differs. tv_queue_nums opens the free dialog. btn_warmUp chooses between the no-queue prompt and the paid dialog based on upgradevip. Roughly twenty lines are duplicated word for word, and that is the part most likely to change when the queue rules change.

The two people-count dialogs have the same problem at a smaller scale. setupQueueDialog and setupUpgradeDialog each declare an empty list, loop from 1 to change_people, and mark the entry whose number is selectedPeople + 1. onNormalCountSelected and onVipPayCountSelected are identical except for one line: the paid version rewrites the pay button text before the early return. The pay text formula, "立即支付" + (count) * unitPrice + "元", is also written out twice, once in the setup and once in the handler.

I see the cause as simple growth. The paid dialog was probably cloned from the free one and adjusted in place, and the warm-up button got the same treatment. Nothing here is wrong today. The risk is divergence. If the selection move ever gets a bounds fix, or the checks gain a new condition, only one copy may receive it.

For the tap handler, I plan to pull the shared gate out into one method, passesQueueChecks(Home). It runs the token, operating and queued checks in the current order. Each failing check shows the same prompt as now and returns false. onItemChildClick then fetches the row once, stores position first as before, and returns at once for any id other than the two buttons. After that it applies the throttle, then the checks, then the single point where the buttons differ. I keep the throttle before the checks so a throttled tap still does nothing and shows nothing, which matches the current order inside each branch.

I considered merging the two setup methods into one with a paid flag. I am rejecting that. The dialogs use different layouts and different date fields (line_time against line_vip_time). The paid one also parses the price before any listener is set, so that a bad price throws early. A flag would thread conditionals through every step. Both setup methods are also public and reachable from outside, so their names stay anyway. The cleaner cut is to share the pieces that really are identical. Those are the grid entries, the selection move and the pay text. Each setup method keeps its own view lookups and date and price handling.

For the grid, buildCountEntries(int) returns the list. It numbers entries 1 to change_people and marks the one equal to selectedPeople + 1. I replace the if/else around setSelect with setSelect(i == selectedPeople + 1), which sets the same boolean. Both setup methods stop declaring the list at the top and take it from the helper where the loop used to be.

For selection, onCountSelected takes the adapter, the tapped index, an optional pay button and the unit price. When a button is given it rewrites the text first, exactly as onVipPayCountSelected does now, so tapping the current entry still refreshes the total. It then returns early if the index is already selected. Otherwise it sets the new entry, clears the old one, notifies and stores the index. The free dialog passes null and 0, so it never touches a button, just as onNormalCountSelected never did. The two old private handlers go away, since nothing outside the class can reach them. The adapter and view parameters they received were unused, so the new handler drops them.

payButtonText(int, double) holds the one formula, and the initial text in setupUpgradeDialog now goes through it with selectedPeople. Java binds the multiplication before the string concatenation, so the text is the same string as today. The Chinese comment about the index-versus-count convention moves into the helper, where the formula now lives.

Here is an example with change_people 3, selectedPeople reset to 1 by showUpgradeDialog, and a price of "15". Both now and after the change, the grid holds entries 1, 2 and 3 with entry 2 selected, and the button reads 立即支付30.0元. Tapping index 2 rewrites it to 立即支付45.0元, selects entry 3, clears entry 2 and leaves selectedPeople at 2. Tapping index 1 on a fresh dialog rewrites the text to 立即支付30.0元 and returns without changing the selection, as before.

A second example uses a row with change_people 0. The reset gives -1, so the helper produces an empty list and the grid is empty. The paid button reads 立即支付0.0元 because (−1 + 1) × unitPrice is zero, which is the same as the current string. Confirming still hits the -1 check in confirmFreeQueue or submitQueueOrder. Both of those stay untouched, because they differ in the request they send and are already short.

There are a few edge cases in the tap gate. A tap on a child id other than the two buttons still stores position and does nothing else. The original did the same, because neither branch matched. Fetching the row once instead of up to five times changes nothing, since getItem returns the same object for the same index. The upgradevip test moves outside the shared checks, so tv_queue_nums still never looks at it. The existing Chinese markers for the login and free-queue branches move with their code.

Some comments need to stay true after the change. The explanatory comment above the tap handler still describes the order correctly, so I leave it. The throttle comment moves to the single throttle call. The loop comment in setupQueueDialog becomes a helper doc that keeps the point about zero or less giving an empty grid. The onVipPayCountSelected doc, with its 15.0 example, folds into the new selection handler's doc.

A test should check several things. Each button, without a token, opens the login prompt. A non-operating row toasts its operate_str for either button, and an already-queued row offers the order for either button. showQueueDialog on a row sets selectedPeople to 1 or 0 exactly as it does now. In the paid dialog, tapping an entry updates both the selection and the button total, and tapping the current entry keeps the selection while still rewriting the text. The existing checks on selectedPeople after showQueueDialog should pass unchanged.

@@ -246,54 +246,47 @@
         // order by line_id. Only then do they differ: tv_queue_nums opens the free dialog, while
         // btn_warmUp opens the no-queue prompt when upgradevip is false and the paid dialog when
         // it is true.
-        int is_operate = homeAdapter.getItem(position).getIs_operate();
-        boolean is_line = homeAdapter.getItem(position).isIs_line();
-        int line_id = homeAdapter.getItem(position).getLine_id();
+        Home home = homeAdapter.getItem(position);
         // Stored before any check, so even a blocked or throttled tap changes the field.
         this.position = position;
         int id = view.getId();
+        if (id != R.id.tv_queue_nums && id != R.id.btn_warmUp) {
+            return;
+        }
+        // ClickThrottle.allowClick gates the whole tap; when it returns false the tap is
+        // dropped with no feedback.
+        if (!ClickThrottle.allowClick() || !passesQueueChecks(home)) {
+            return;
+        }
         if (id == R.id.tv_queue_nums) {
-            // ClickThrottle.allowClick gates the whole tap; when it returns false the tap is
-            // dropped with no feedback.
-            if (ClickThrottle.allowClick()) {
-                if (StringUtils.isEmpty(App.getInstance().readConfig("token"))) {
-                    //还没有登录
-                    showLoginDialog();
-                    return;
-                }
-                if (is_operate == 0) {
-                    ToastUtils.showToast(homeAdapter.getItem(position).getOperate_str());
-                    return;
-                }
-                if (is_line) {
-                    showOrderDetailDialog(line_id);
-                    return;
-                }
-                showQueueDialog(homeAdapter.getItem(position));
-            }
-        } else if (id == R.id.btn_warmUp) {
-            if (ClickThrottle.allowClick()) {
-                if (StringUtils.isEmpty(App.getInstance().readConfig("token"))) {
-                    //还没有登录
-                    showLoginDialog();
-                    return;
-                }
-                if (is_operate == 0) {
-                    ToastUtils.showToast(homeAdapter.getItem(position).getOperate_str());
-                    return;
-                }
-                if (is_line) {
-                    showOrderDetailDialog(line_id);
-                    return;
-                }
-                //是否可以免费排队
-                if (!homeAdapter.getItem(position).isUpgradevip()) {
-                    showNoQueueDialog(homeAdapter.getItem(position));
-                } else {
-                    showUpgradeDialog(homeAdapter.getItem(position));
-                }
-            }
-        }
+            showQueueDialog(home);
+        } else if (!home.isUpgradevip()) {
+            //是否可以免费排队
+            showNoQueueDialog(home);
+        } else {
+            showUpgradeDialog(home);
+        }
+    }
+
+    /**
+     * The checks both row buttons share, in order. Each failing check shows its own prompt and
+     * returns false; true means the row may be queued.
+     */
+    private boolean passesQueueChecks(Home home) {
+        if (StringUtils.isEmpty(App.getInstance().readConfig("token"))) {
+            //还没有登录
+            showLoginDialog();
+            return false;
+        }
+        if (home.getIs_operate() == 0) {
+            ToastUtils.showToast(home.getOperate_str());
+            return false;
+        }
+        if (home.isIs_line()) {
+            showOrderDetailDialog(home.getLine_id());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -505,7 +498,6 @@
      */
     @SuppressLint("WrongConstant")
     public final void setupQueueDialog(MaterialDialog dialog, Home home) {
-        List<HomeDialog> list = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         Button btn_warmUp = (Button) dialog.findViewById(R.id.btn_warmUp);
         TextView tv_date = (TextView) dialog.findViewById(R.id.tv_date);
@@ -518,30 +510,42 @@
         int change_people = home.getChange_people();
         // The free dialog shows line_time; the paid one shows line_vip_time.
         tv_date.setText(home.getLine_time());
-        // Entries are numbered 1 to change_people. The entry at selectedPeople starts selected. A
-        // change_people of zero or less gives an empty grid.
-        for (int i = 1; i < change_people + 1; i++) {
+        // Same entries as the paid dialog; the free one has no pay button to update.
+        List<HomeDialog> list = buildCountEntries(change_people);
+        HomeDialogAdapter homeDialogAdapter = new HomeDialogAdapter(R.layout.item_home_dialog, list);
+        recyclerView.setAdapter(homeDialogAdapter);
+        homeDialogAdapter.setOnItemClickListener((adapter, view, position) -> onCountSelected(homeDialogAdapter, position, null, 0));
+        btn_warmUp.setOnClickListener(view -> confirmFreeQueue(home, dialog, view));
+    }
+
+    /**
+     * Count entries for either people-count dialog, numbered 1 to changePeople. The entry at
+     * selectedPeople starts selected. A changePeople of zero or less gives an empty list, and so
+     * an empty grid.
+     */
+    private List<HomeDialog> buildCountEntries(int changePeople) {
+        List<HomeDialog> list = new ArrayList<>();
+        for (int i = 1; i < changePeople + 1; i++) {
             HomeDialog homeDialog = new HomeDialog();
             homeDialog.setNum(i);
-            if (i == selectedPeople + 1) {
-                homeDialog.setSelect(true);
-            } else {
-                homeDialog.setSelect(false);
-            }
+            homeDialog.setSelect(i == selectedPeople + 1);
             list.add(homeDialog);
         }
-        HomeDialogAdapter homeDialogAdapter = new HomeDialogAdapter(R.layout.item_home_dialog, list);
-        recyclerView.setAdapter(homeDialogAdapter);
-        homeDialogAdapter.setOnItemClickListener((adapter, view, position) -> onNormalCountSelected(homeDialogAdapter, adapter, view, position));
-        btn_warmUp.setOnClickListener(view -> confirmFreeQueue(home, dialog, view));
-    }
-
-    /**
-     * position is the tapped index. Example: selectedPeople 1, tap on index 3: entry 4 is set,
-     * entry 2 cleared, selectedPeople becomes 3, and confirmFreeQueue later sends 4. Tapping the
-     * selected entry returns early, so a choice can't be cleared, only moved.
-     */
-    private void onNormalCountSelected(HomeDialogAdapter homeDialogAdapter, BaseQuickAdapter adapter, View view, int position) {
+        return list;
+    }
+
+    /**
+     * position is the tapped index in either people-count dialog. payButton is the paid dialog's
+     * pay button, or null for the free dialog. Its text is rewritten before the early return, so
+     * tapping the current entry still shows its total. Example: selectedPeople 1, unit 15.0, tap
+     * on index 3: the text shows 60.0, entry 4 is set, entry 2 cleared and selectedPeople becomes
+     * 3, so the confirm later sends 4. Tapping the selected entry returns early, so a choice
+     * can't be cleared, only moved.
+     */
+    private void onCountSelected(HomeDialogAdapter homeDialogAdapter, int position, Button payButton, double unitPrice) {
+        if (payButton != null) {
+            payButton.setText(payButtonText(position, unitPrice));
+        }
         if (selectedPeople == position) {
             return;
         }
@@ -549,6 +553,14 @@
         homeDialogAdapter.getData().get(selectedPeople).setSelect(false);
         homeDialogAdapter.notifyDataSetChanged();
         selectedPeople = position;
+    }
+
+    /**
+     * Pay button text for the entry at index, priced at unitPrice per person.
+     */
+    private String payButtonText(int index, double unitPrice) {
+        // selectedPeople是选中项的下标，人数为下标加一
+        return "立即支付" + (index + 1) * unitPrice + "元";
     }
 
     private void confirmFreeQueue(Home home, MaterialDialog dialog, View view) {
@@ -572,7 +584,6 @@
      */
     @SuppressLint("WrongConstant")
     public final void setupUpgradeDialog(MaterialDialog dialog, Home home) {
-        List<HomeDialog> list = new ArrayList<>();
         TextView tv_date = (TextView) dialog.findViewById(R.id.tv_date);
         TextView tv_desc = (TextView) dialog.findViewById(R.id.tv_desc);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
@@ -589,40 +600,14 @@
         final double unitPrice = Double.parseDouble(price);
         // The price prints as a double, so "15" shows as 15.0.
         tv_desc.setText("收费标准：" + unitPrice + "元/位");
-        for (int i = 1; i < change_people + 1; i++) {
-            HomeDialog homeDialog = new HomeDialog();
-            homeDialog.setNum(i);
-            if (i == selectedPeople + 1) {
-                homeDialog.setSelect(true);
-            } else {
-                homeDialog.setSelect(false);
-            }
-            list.add(homeDialog);
-        }
-        // selectedPeople是选中项的下标，人数为下标加一
-        btn_warmUp.setText("立即支付" + (selectedPeople + 1) * unitPrice + "元");
+        List<HomeDialog> list = buildCountEntries(change_people);
+        btn_warmUp.setText(payButtonText(selectedPeople, unitPrice));
         HomeDialogAdapter homeDialogAdapter = new HomeDialogAdapter(R.layout.item_home_dialog, list);
         recyclerView.setAdapter(homeDialogAdapter);
-        homeDialogAdapter.setOnItemClickListener((adapter, view, position) -> onVipPayCountSelected(unitPrice, btn_warmUp, homeDialogAdapter, adapter, view, position));
+        homeDialogAdapter.setOnItemClickListener((adapter, view, position) -> onCountSelected(homeDialogAdapter, position, btn_warmUp, unitPrice));
         btn_warmUp.setOnClickListener(view -> submitQueueOrder(home, dialog, view));
     }
 
-
-    /**
-     * The button text is rewritten before the early return, so tapping the current entry still
-     * shows its total. Example: unit 15.0, tap on index 2: the text shows 45.0, then the selection
-     * moves as in onNormalCountSelected.
-     */
-    private void onVipPayCountSelected(double unitPrice, Button btn_warmUp, HomeDialogAdapter homeDialogAdapter, BaseQuickAdapter adapter, View view, int position) {
-        btn_warmUp.setText("立即支付" + (position + 1) * unitPrice + "元");
-        if (selectedPeople == position) {
-            return;
-        }
-        homeDialogAdapter.getData().get(position).setSelect(true);
-        homeDialogAdapter.getData().get(selectedPeople).setSelect(false);
-        homeDialogAdapter.notifyDataSetChanged();
-        selectedPeople = position;
-    }
 
     /**
      * Same -1 check and throttle as confirmFreeQueue.
